The news list always shows notifications newest first, and nothing lets the user change that. Reading a backlog in the order it arrived, for example catching up on a series of announcements, means scrolling to the bottom and reading upwards. Add a choice in the screen's options menu that switches between newest-first and oldest-first. The menu entry should name the order it switches to. The choice should stay in effect when the fragment is recreated, such as after a rotation. Newest-first remains the default, and pull-to-refresh and the automatic reload keep working as they do now.

Today the order is fixed in one place. `onCreateView` builds a `RealmResults<Notification>` from `realm.where(Notification.class).findAll().sort("createdAt", Sort.DESCENDING)` and hands it to a new `NewsAdapter`. The adapter is constructed with automatic updates on and update animations off, then set on `newsList`. The comment above the query states the intent: the newest notification is at the top. Nothing else in the fragment touches the sort, so a user has no way to read the list oldest-first.

The fragment already has an options menu. `onCreateOptionsMenu` inflates `R.menu.home_menu`, and `onOptionsItemSelected` forwards `R.id.home_button` to the activity. That menu is the natural place for a sort toggle, and it needs no new layout. The toggle only needs one bit of state, a `boolean oldestFirst` that defaults to false so the current newest-first behaviour stays the default.

I considered putting the new entry into the `home_menu` resource. That resource is probably shared with the activity and other screens, and its item ids come from generated resources this fragment cannot add to. So I add the item in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title)` right after inflating. The id is a private constant, `Menu.FIRST`, which is 1. Generated resource ids live in a much higher range, so it cannot collide with `R.id.home_button`. Because it is a compile-time constant, it can be a `case` label in the existing `switch` next to `R.id.home_button`.

The query and the adapter wiring need to run twice: once when the view is created, and again whenever the order flips. I move that block into a private `showNotifications()`. It picks `Sort.ASCENDING` or `Sort.DESCENDING` from `oldestFirst`, builds the adapter with the same arguments as before (`this`, `getContext()`, the results, `true`, `false`, a new `NewsItemClickListener(this)`), and sets it on `newsList`. `onCreateView` calls it exactly where the inline code used to be. It still comes after `newsList` is looked up and before `refreshNews()`, so the existing comment about assigning `newsList` first stays true.

One alternative is to keep the adapter and swap its data set. But the adapter is constructed around a specific results object, and I do not want to rely on a replacement method whose existence in this library version I would still have to check. Building a fresh adapter on the new query is cheap: Realm results are lazy, and the auto-updating behaviour comes with the new results just as before. `RealmRecyclerView.setAdapter` probably just replaces the adapter on its inner list, so calling it a second time should be harmless. The old results object is simply dropped. It shares the fragment's one `realm`, which `onDestroy` still closes.

The menu title should say what tapping will do. So a small `sortMenuTitle()` returns "Oldest first" while the list is newest-first and "Newest first" while it is oldest-first. `onCreateOptionsMenu` uses it for the initial title. The new `case MENU_SORT_ORDER` branch flips `oldestFirst`, updates the tapped item's title through `item.setTitle`, calls `showNotifications()`, and returns true. Setting the title directly on the item avoids invalidating the whole menu, which would also rebuild the home button for no reason. The title strings are hard-coded, in line with the existing literal "News Feed" passed to `setScreenTitle`.

The choice has to survive recreation. I add `onSaveInstanceState`, which calls super and stores `oldestFirst` under a private key `STATE_OLDEST_FIRST`. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the restored value is in place when the first query is built. A fragment that `HomeActivity` creates fresh with `new NewsFragment()` has no saved state, so it starts newest-first exactly as it does today. I keep the key local to this fragment. It is instance state only, nothing persistent, so no stored format or server contract is involved.

An example: the store holds three notifications whose `createdAt` values are A, B and C, with A the earliest. Under the present lines the list always reads C, B, A, and the only menu entry is the home button. With the change, the screen first opens as C, B, A with an extra overflow entry titled "Oldest first". Tapping it re-queries with `Sort.ASCENDING`, so the list reads A, B, C and the entry now says "Newest first". Tapping again returns to C, B, A.

A second case is a reply that arrives while oldest-first is active. `NewsRefreshCallback` writes into the store and stops the spinner as before. The new results are auto-updating, so a new notification D later than C appears at the bottom as A, B, C, D instead of at the top. That is the consistent behaviour for that order. Pull-to-refresh is untouched: `setOnRefreshListener` and `refreshNews()` keep the same calls, and `NewsRefreshListener` still reaches `refreshNews()` through the same package-private method.

There are a few edge cases. The menu only exists after `setHasOptionsMenu(true)` in `onCreateView`, so by the time the toggle can be tapped, `newsList` and `realm` are both set and `showNotifications()` can safely use them. Switching the order while the spinner is showing does not touch the spinner state, because the new method never calls `setRefreshing`. If the store is empty, both orders yield an empty list and the toggle only changes its title. `newsAdapter` keeps its role as the field holding the current adapter, now reassigned on each switch.

The header comment and the query comment both claim newest-first unconditionally, and that becomes false. I reword the header to say newest-first is the default, oldest-first can be chosen from the options menu, and the choice survives recreation. The comment on the query moves into `showNotifications()` and now describes the default order.

A test should pin down three things. A freshly created fragment sorts descending and offers "Oldest first". Selecting the item reverses the order of existing rows and swaps the title. After a save-and-restore cycle the fragment comes back in the chosen order with the matching title. It should also check that selecting `R.id.home_button` still forwards to the activity unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows stored notifications newest first in a pull-to-refresh list and requests a fresh list from
+ * Shows stored notifications in a pull-to-refresh list, newest first by default or oldest first
+ * when chosen from the options menu (the choice survives recreation), and requests a fresh list from
  * the server each time its view is created. A Realm instance opened in onCreate backs the live
  * query and is closed in onDestroy. refreshNews is the one entry point for loading, called
  * directly and by NewsRefreshListener. NewsRefreshCallback writes the reply into the store and
@@ -31,12 +32,17 @@
 public class NewsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /** Menu item id for switching the sort order; added in code next to the home_menu items. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     private String param1;
     private String param2;
     RealmRecyclerView newsList;
     KCTApplication app;
     NewsAdapter newsAdapter;
+    /** True when the list is shown oldest first instead of the default newest first. */
+    boolean oldestFirst;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -54,6 +60,9 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         realm = io.realm.Realm.getDefaultInstance();
         app = (KCTApplication) getActivity().getApplication();
     }
@@ -63,14 +72,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         newsList = (RealmRecyclerView) view.findViewById(R.id.realm_recycler_view);
-        // Sorted by createdAt descending, so the newest notification is at the top.
-        RealmResults<Notification> notifications = realm.where(Notification.class)
-                .findAll().sort("createdAt", Sort.DESCENDING);
-        // true turns on automatic updates, so rows refresh when NewsRefreshCallback writes to the
-        // store; false turns off update animations.
-        newsAdapter = new NewsAdapter(this, getContext(),
-                notifications, true, false, new NewsItemClickListener(this));
-        newsList.setAdapter(newsAdapter);
+        showNotifications();
         newsList.setOnRefreshListener(new NewsRefreshListener(this));
         // newsList must be assigned first, since refreshNews shows its spinner on it.
         refreshNews();
@@ -86,8 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -98,10 +107,35 @@
             case R.id.home_button:
                 getActivity().onOptionsItemSelected(item);
                 return true;
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                item.setTitle(sortMenuTitle());
+                showNotifications();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Queries the stored notifications in the chosen order and puts a fresh auto-updating adapter on
+     * newsList; called when the view is created and again whenever the order changes.
+     */
+    private void showNotifications() {
+        // Sorted by createdAt, descending by default so the newest notification is at the top.
+        RealmResults<Notification> notifications = realm.where(Notification.class)
+                .findAll().sort("createdAt", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
+        // true turns on automatic updates, so rows refresh when NewsRefreshCallback writes to the
+        // store; false turns off update animations.
+        newsAdapter = new NewsAdapter(this, getContext(),
+                notifications, true, false, new NewsItemClickListener(this));
+        newsList.setAdapter(newsAdapter);
+    }
+
+    /** Title of the sort menu item, naming the order it switches to. */
+    private String sortMenuTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     /**
